This socket factory only half works as an SSLSocketFactory. The unconnected and layered createSocket calls produce real TLS sockets. The four overloads that connect to a host or address themselves return null. Both cipher suite queries return empty arrays. Any code that takes the object as a general SSLSocketFactory and asks it to connect gets a null socket instead of a connection. Code that copies the default suites onto its own sockets gets nothing to copy. Every overload and both suite queries should behave like the platform factory's, with the validity-checking trust manager still in force.

The class builds an SSLContext in its constructor and wraps the platform's default X509 trust manager. The wrapper adds a check that the leaf certificate is within its validity window. Only two of the six createSocket overloads use that context: the no-argument one and the one that layers TLS over an existing socket. Each calls m_sslContext.getSocketFactory() and forwards its arguments. The other four overloads return null: (String, int), (String, int, InetAddress, int), (InetAddress, int) and (InetAddress, int, InetAddress, int). getDefaultCipherSuites and getSupportedCipherSuites both return new String[0].

The one caller I know of does not hit this gap. RoomConnectionManager builds the factory and then asks for getSSLContext().getSocketFactory() and getTrustManager(). It hands that platform factory and the trust manager to its client configuration. The class still extends SSLSocketFactory, though, so it can be passed anywhere an SSLSocketFactory is expected. Code that then calls createSocket(host, port) gets null back, and usually fails later with a NullPointerException far from the cause. Code that asks for getDefaultCipherSuites and applies them to a socket gets an empty list. A handshake with no enabled suites cannot succeed. So the object claims to be a complete factory but isn't one. The small feature here is to make it one.

The cause is simple. These methods are required by the abstract parent, and they were written as stubs that return null or an empty array. Nothing about them is hard to implement. The context is fully initialized once the constructor returns. Its socket factory already provides every one of these overloads and both suite queries, and its sockets already run handshakes through the wrapped trust manager. Forwarding is the obvious fix, and it matches what the two working overloads already do.

I considered implementing the connected overloads in terms of the layered one. That would mean opening a plain Socket to the host and then calling createSocket(socket, host, port, true). But that duplicates connection logic the platform factory already has, including binding the local address and port and resolving the host name. It would also behave slightly differently from the platform in those cases. Forwarding each overload to the matching method on the context's factory keeps the behavior the same as the factory that RoomConnectionManager already uses.

To avoid repeating m_sslContext.getSocketFactory() in eight places, I'll add a small private method, contextSocketFactory(), that returns it. All eight methods go through it. This is not a cache: it calls getSocketFactory on the context each time, just as the two working overloads do today. Those two switch to the helper as well, so every delegating method reads the same way. Their javadoc comments stay true as written, since they still delegate to the initialized context.

The connected overloads keep their current signatures and throws clauses. The String-host versions declare UnknownHostException, and the platform factory throws exactly that when the name cannot be resolved. A bad host name will now raise an exception instead of silently producing null. That is a visible change for anyone who called these methods before. It is the intended one, and I'll mention it in the javadoc of the first overload. The InetAddress versions declare only IOException, which is what the delegate throws for a refused or unreachable connection.

For the cipher suites, getDefaultCipherSuites will return what the context's factory enables by default, and getSupportedCipherSuites will return everything it can negotiate. These lists come from the same context whose sockets this class hands out, so they are consistent with what those sockets actually accept. I don't change the trust manager in any way. The anonymous X509TrustManager, its checkServerTrusted logic and its fixed "Certificate not valid or trusted." message all stay as they are.

Two examples show the difference. Calling createSocket with a host name string and port 443 today returns null without any network activity. Afterwards it returns an SSLSocket connected to that host on port 443. Calling getDefaultCipherSuites today returns an array of length 0. Afterwards it returns the context's default suite list, which for an initialized TLS context should probably be non-empty. The no-argument createSocket() returns an unconnected socket from the context's factory both before and after.

Some comments become inaccurate and need fixing. The file header says the unconnected and layered overloads delegate to the context's factory. That implies the others don't, and once they do, the sentence is misleading. I'll rewrite it to say that every overload delegates and that the suite queries report what that factory reports. The field comment on m_sslContext says the context cannot be used until init is called. I'll extend it to say that every socket and suite list the factory hands out comes from that context. Each newly implemented method also gets a short javadoc in the style of the existing ones.

Edge cases are mostly covered by the delegate. A null host string, an out-of-range port or a bad local bind address will now fail the way the platform factory fails, instead of being ignored. The old code never looked at these arguments at all. Calling any method before construction finishes is impossible, because the context is initialized inside the constructor and the object isn't reachable until it returns.

RoomConnectionManager is unaffected. It never calls these overloads or suite queries on this object; it only takes the context and the trust manager. getSSLContext and getTrustManager keep their names, return types and values. The constructor keeps its signature, including the KeyStore parameter, and its throws clause.

A test should construct the factory and check four things. First, getDefaultCipherSuites and getSupportedCipherSuites return the same arrays as getSSLContext().getSocketFactory() returns for those calls, and both are non-empty. Second, each of the four connected overloads, pointed at a local TLS server started by the test, returns a non-null connected SSLSocket. Third, the handshake on such a socket fails with the wrapped trust manager's rejection when the server presents an untrusted or expired certificate. That shows the connected overloads go through the same checks as the layered one. Finally, a host name that cannot be resolved should raise UnknownHostException rather than yield null.

@@ -1,8 +1,11 @@
 /*
  * Builds a TLS SSLContext whose trust manager wraps the platform's default X509 trust manager and
  * also checks the validity period of the server's leaf certificate. The constructor sets up and
- * initializes the context, so it must finish before any socket is made. The unconnected and
- * layered createSocket overloads delegate to that context's socket factory. getSSLContext and
+ * initializes the context, so it must finish before any socket is made. Every createSocket
+ * overload delegates to that context's socket factory. This covers the unconnected socket, the
+ * overloads that connect to a host or address themselves, and the one that layers TLS over an
+ * existing socket. The cipher suite queries report what that factory reports. The class can
+ * therefore be handed to any code that expects a complete SSLSocketFactory. getSSLContext and
  * getTrustManager return the same context and trust manager, so a client can be configured with
  * the pair that actually verifies handshakes.
  */
@@ -29,7 +32,7 @@
     /**
      * Created in the field initializer, so its checked NoSuchAlgorithmException passes out through
      * the constructor's throws clause. The context cannot be used until the constructor calls
-     * init.
+     * init. Afterwards every socket and cipher suite list this factory hands out comes from it.
      */
     private SSLContext m_sslContext = SSLContext.getInstance("TLS");
     /**
@@ -97,11 +100,19 @@
     }
 
     /**
+     * The socket factory of the initialized context. Every socket this class hands out, and every
+     * cipher suite list it reports, comes from here, so they all share the wrapped trust manager.
+     */
+    private SSLSocketFactory contextSocketFactory() {
+        return m_sslContext.getSocketFactory();
+    }
+
+    /**
      * Delegates to the initialized context, so the handshake runs through the wrapped trust
      * manager.
      */
     public Socket createSocket() throws IOException {
-        return m_sslContext.getSocketFactory().createSocket();
+        return contextSocketFactory().createSocket();
     }
 
     /**
@@ -111,32 +122,54 @@
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        return m_sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Connects to host on port and wraps the connection in TLS. The name is resolved by the
+     * delegate, so an unknown host surfaces as UnknownHostException rather than a null socket.
+     */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return contextSocketFactory().createSocket(host, port);
     }
 
+    /**
+     * Like the two-argument form, but binds the local side to localHost and localPort before
+     * connecting.
+     */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return null;
+        return contextSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
+    /**
+     * Connects to an already resolved address on port and wraps the connection in TLS.
+     */
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return contextSocketFactory().createSocket(host, port);
     }
 
+    /**
+     * Connects to address on port from localAddress and localPort and wraps the connection in
+     * TLS.
+     */
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return null;
+        return contextSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
+    /**
+     * Reports the suites the context enables by default, so callers that copy them onto their own
+     * sockets get a usable list instead of an empty one.
+     */
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return contextSocketFactory().getDefaultCipherSuites();
     }
 
+    /**
+     * Reports every suite the context can negotiate.
+     */
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return contextSocketFactory().getSupportedCipherSuites();
     }
 }
